The lightning flash in the thunder scene is hard to follow and does not look like a real strike. Its brightness comes from folding the loop progress twice, so the timing is hidden in arithmetic. Past the midpoint of the window the folded value goes negative and the easing squares it back up, so the flash can come back at full or even out-of-range brightness. The night sky also stays dark while the bolt is lit. The flash should be a clear sequence: a leader build-up, the main strike, then a weaker after-flash. At night, the sky should brighten faintly with it.

Right now drawForeground takes getLoopProgress(1000, 5000) and only draws while progress is at most 1.5. It folds that value into a triangle: below 0.5 it doubles it, otherwise it computes 1 - (progress - 0.5) * 2. It then keeps only values under 0.5, doubled again, and sets everything else to 0. The result goes through the AccelerateInterpolator and lerpInt to get a paint alpha, which is then scaled by the scene alpha.

Working through the ranges shows what this shape really is. From 0 up to 0.25 the value is 4 * progress, a build-up that cuts out at 0.25. From 0.25 to 0.75 it is 0. Just after 0.75 it jumps to nearly 1 and fades to 0 at exactly 1. So the code already makes a leader and a strike, but the comment only speaks of "its lower half".

Between 1 and 1.5 the folded value is negative. Negative is below 0.5, so it is doubled rather than dropped. With its default factor the AccelerateInterpolator squares its input, so the sign is lost. At progress 1.25 the folded value is -0.5, doubled to -1, eased to 1, and the flash is drawn at 255. At 1.5 it is -1, doubled to -2, eased to 4, and lerpInt gets a fraction of 4. That probably yields an alpha around 1020, far outside what setAlpha is meant to take. The guard of 1.5 suggests the loop progress runs past 1, probably up to the 5000 / 1000 span, so this range really is reached on every cycle.

I want to replace the double fold with an explicit envelope in its own method. It maps progress to a raw intensity in [0, 1] using named bounds: a leader that rises until LEADER_END (0.25), darkness up to and including STRIKE_START (0.75), and a strike that falls from 1 to 0 by STRIKE_END (1). After that comes a new after-flash up to AFTER_FLASH_END (1.5), shaped as a small triangle that peaks at AFTER_FLASH_PEAK. Real lightning often flickers again after the main stroke, so the window past 1 becomes a deliberate weaker flicker instead of an accidental full-brightness mirror.

I considered keeping the fold and just clamping the negative values. That would fix the overflow, but the timing would stay hidden in arithmetic, and adding a third pulse to it would be unreadable. A plain piecewise function with named bounds is easier to tune. I also thought about a table of pulses, but three segments do not justify that machinery.

The leader and strike stay as they are. For progress 0.1 both old and new give a raw value of 0.4, eased to 0.16, so lerpInt lands near 41 before the scene alpha. At exactly 0.25 and 0.75 both give 0, because the leader test is strict and the strike starts only above STRIKE_START. At progress 1.25 the old code drew at full brightness. The new code gives the peak of the triangle, 0.5, eased to 0.25, so the alpha is probably about 64. At 1.5 the new value is 0, not an out-of-range alpha. The header comment and the "lower half" comment describe the old fold, so I rewrite both.

The sky glow uses canvas.drawColor with Color.argb, which needs the Color import. Its alpha is the scene alpha times SKY_GLOW_ALPHA (60) times the eased intensity. At progress 0.8 the raw value is 0.8, eased to 0.64, so with a scene alpha of 1 the glow is (int) 38.4, or 38, against roughly 163 for the bolt. drawColor does not touch the paint, so the bolt's alpha handling stays as it is. The glow is only drawn when isNight() is true. The daytime subclass overrides isNight and probably returns false, so a white wash over a day sky is avoided. This scene itself still returns true.

When the eased intensity is 0, I return early instead of drawing the sprite with alpha 0. On screen this looks the same. The only difference is that the paint passed in no longer has its alpha left at 0 on those frames. The caller probably sets its own alpha before each use, but that still has to be checked. The guards for a null or recycled sprite stay, and the glow sits behind them, so nothing flashes when the bolt cannot be drawn.

A test should pin the envelope at its boundaries. It should give 0 at 0, 0.25, 0.75 and 1. It should give 0.4 at 0.1 and 0.8 at 0.8, peak at AFTER_FLASH_PEAK at 1.25, and return 0 above 1.5 and below 0. It should also confirm that no input gives a value above 1.

@@ -1,14 +1,16 @@
 /*
  * Adds a periodic lightning flash on top of the rain scene inherited from NightRainScene. The
  * lightning sprite is loaded after the parent's load, sized on resize from the base matrix and
- * released after the parent's recycle. Each frame the loop progress is folded into a short ramp,
- * eased by an AccelerateInterpolator and combined with the scene alpha to set the flash's opacity.
+ * released after the parent's recycle. Each frame the loop progress is mapped onto a strike sequence
+ * (a building leader, the main strike and a weaker after-flash), eased by an AccelerateInterpolator
+ * and combined with the scene alpha to set the flash's opacity. At night the sky glows faintly too.
  */
 package app.scene.thunder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.animation.AccelerateInterpolator;
@@ -26,28 +28,37 @@
     private Rect lightningRect = new Rect();
     private AccelerateInterpolator fadeInterpolator = new AccelerateInterpolator();
 
+    // Bounds of the strike sequence, in loop progress units.
+    private static final float LEADER_END = 0.25f;
+    private static final float STRIKE_START = 0.75f;
+    private static final float STRIKE_END = 1f;
+    private static final float AFTER_FLASH_END = 1.5f;
+    private static final float AFTER_FLASH_PEAK = 0.5f;
+    // Maximum alpha of the night sky glow at full flash intensity.
+    private static final int SKY_GLOW_ALPHA = 60;
+
     @Override
     public void drawForeground(Canvas canvas, Paint paint) {
         // Rain is drawn first so the flash paints over it.
         super.drawForeground(canvas, paint);
 
         float progress = getLoopProgress(1000, 5000);
-        if (progress <= 1.5f && lightningSprite != null && !lightningSprite.isRecycled()) {
-            // Triangle wave over the cycle; only its lower half yields a visible flash
-            if (progress < 0.5f) {
-                // For progress 0.1 this gives 0.2, doubled below to 0.4 and eased to 0.16 before
-                // lerpInt; progress 0.3 gives 0.6, which drops to 0 and leaves the flash unseen.
-                progress = progress * 2;
-            } else {
-                progress = 1 - (progress - 0.5f) * 2;
-            }
-            if (progress < 0.5) progress *= 2;
-            else progress = 0;
-            paint.setAlpha(Interpolation.lerpInt(fadeInterpolator.getInterpolation(progress), 0, 255));
-            // Applied after the flash alpha so the flash also fades with the scene alpha.
-            paint.setAlpha((int) (alpha * paint.getAlpha()));
-            canvas.drawBitmap(lightningSprite, null, lightningRect, paint);
+        if (progress > AFTER_FLASH_END || lightningSprite == null || lightningSprite.isRecycled()) {
+            return;
         }
+        // For progress 0.1 the leader gives 0.4, eased to 0.16 before lerpInt.
+        float intensity = fadeInterpolator.getInterpolation(flashIntensity(progress));
+        if (intensity <= 0f) {
+            return;
+        }
+        if (isNight()) {
+            // The whole sky lights up with the flash, much more faintly than the bolt itself.
+            canvas.drawColor(Color.argb((int) (alpha * SKY_GLOW_ALPHA * intensity), 255, 255, 255));
+        }
+        paint.setAlpha(Interpolation.lerpInt(intensity, 0, 255));
+        // Applied after the flash alpha so the flash also fades with the scene alpha.
+        paint.setAlpha((int) (alpha * paint.getAlpha()));
+        canvas.drawBitmap(lightningSprite, null, lightningRect, paint);
     }
 
     @Override
@@ -70,6 +81,28 @@
         recycleBitmap(lightningSprite);
     }
 
+    /**
+     * Raw flash intensity in [0, 1] for the given loop progress, before easing.
+     */
+    private float flashIntensity(float progress) {
+        if (progress < 0f) return 0f;
+        if (progress < LEADER_END) {
+            // Leader: builds up, then cuts out.
+            return progress / LEADER_END;
+        }
+        if (progress <= STRIKE_START) return 0f;
+        if (progress <= STRIKE_END) {
+            // Main strike: full brightness at once, fading out.
+            return (STRIKE_END - progress) / (STRIKE_END - STRIKE_START);
+        }
+        if (progress < AFTER_FLASH_END) {
+            // After-flash: a weaker flicker that rises and falls.
+            float t = (progress - STRIKE_END) / (AFTER_FLASH_END - STRIKE_END);
+            return AFTER_FLASH_PEAK * (1f - Math.abs(2f * t - 1f));
+        }
+        return 0f;
+    }
+
     @Override
     protected boolean isNight() {
         return true;
